Changing the wave-gesture setting does not take effect until something calls startListening again. If a screen is already listening and the user turns the gesture off, the proximity sensor stays registered and near episodes keep reaching that screen's listener. If the gesture was off when a screen asked to listen, turning it on does nothing until that screen restarts listening. The switch should act immediately. Turning it off should release the sensor at once. Turning it on should resume listening for whichever listener last asked and has not since stopped.

Today the wave-gesture flag is only checked inside startListening. When the flag is set, startListening stores the listener and registers sensorListener with the sensor manager. When it is not set, startListening calls stopListening, which unregisters or reports NO_SENSOR_AVAILABLE. setSensorEnabled only writes the flag through AppPreferences, and its comment says so: the change waits for the next startListening call. So the flag is a gate at one moment, not a live setting.

That causes two visible gaps. First, say a fragment has called startListening with the flag on and the user then switches the gesture off. sensorListener stays registered, and the stored listener keeps receiving onNearDuration for every near-then-far episode under 1500 ms. The sensor also keeps drawing power, although the user asked for the feature to be off. The chat and bot fragments pair stopListening with startListening, probably around their lifecycle. Whether they happen to be paused while the setting changes is timing the sensor class should not rely on.

Second, the flag may be off when a fragment calls startListening. The request is then thrown away, because the listener is only stored inside the enabled branch. Switching the flag on afterwards changes nothing for that screen until it calls startListening again.

Both come from the same missing piece: the class does not remember whether listening was requested or whether the listener is actually registered. I want two pieces of state. requestedListener is the listener from the last startListening call that no stopListening has ended, kept even while the flag is off. isRegistered records whether sensorListener is currently registered. With those, setSensorEnabled can act at once. When the flag is cleared and the sensor is registered, it releases the sensor. When the flag is set, nothing is registered and a request is outstanding, it registers that request.

I split the current code into two private helpers so that setSensorEnabled can reuse exactly the paths startListening and stopListening already take. register holds what the enabled branch of startListening does now: it stores the listener, registers, or reports NO_SENSOR_AVAILABLE when there is no sensor. releaseSensor holds the current body of stopListening: it unregisters or reports the error, then clears nearStartTime and nearEndTime. It also sets isRegistered to false.

startListening records the request and then calls one helper or the other. stopListening clears the request and calls releaseSensor. Callers see the same behaviour from both public methods as before. The only difference is that a request made while the flag is off is now remembered.

There is a simpler alternative: keep registration as it is and have onSensorChanged check isSensorEnabled before calling the listener. That hides the events but leaves the sensor registered while the feature is off, so the power cost stays. It also reads preferences on every sensor event, and it still does not resume a request made while the flag was off. Registering and unregistering at the moment the flag changes fixes both gaps and keeps the callback as it is.

I set isRegistered from the boolean that registerListener returns, not to a plain true. If the sensor manager refuses the registration, the class then does not believe it is listening. A later switch-on would try again, and a switch-off would not release a registration that never happened.

Now some edge cases. On a device without a proximity sensor, isRegistered can never become true, so switching the flag off does nothing and reports no error. Switching it on while a request is outstanding goes through register, which reports NO_SENSOR_AVAILABLE to the requested listener. That is the same thing startListening would report on that device today, so it is not a new kind of error. It only arrives at the moment the user turns the gesture on.

With the flag off, startListening still calls the release path, exactly as it called stopListening before. The same unregister or error goes to any listener stored earlier.

The episode state is covered too. releaseSensor clears nearStartTime and nearEndTime whenever the flag is cleared while the sensor is registered, so a near episode open at that moment cannot be completed by the first far event after the flag is turned back on.

stopListening clearing requestedListener matters. Once a fragment has said it is done, switching the flag on must not re-register its listener, or a detached screen could get callbacks again. Calling stopListening and then setSensorEnabled(true) registers nothing.

Calling startListening twice with the flag on calls registerListener twice, as it does today, and one release unregisters the listener for that sensor. I leave that as it is. setSensorEnabled(true) while already registered does nothing, because isRegistered guards it. The settings activity calls setSensorEnabled from its switch, probably on the main thread. Sensor callbacks registered without a handler are delivered on the main looper, so the new fields are not raced.

Two concrete cases show the difference. In the first, the flag is on, a fragment calls startListening(L), and the user then calls setSensorEnabled(false) through the switch. Today the flag is written, the sensor stays registered, and a near at 0 ms followed by far at 900 ms still delivers onNearDuration(900) to L. Afterwards the flag is written, isRegistered is true, releaseSensor unregisters, and the same gesture delivers nothing.

In the second, the flag is off, a fragment calls startListening(L), and the user then calls setSensorEnabled(true). Today startListening runs the release path, L is never stored, and enabling only writes the flag, so the 900 ms gesture is ignored. Afterwards requestedListener is L, isRegistered is false, and enabling calls register(L), so the gesture delivers onNearDuration(900).

The class header and the constructor comment describe the old gating. The header says that startListening otherwise calls stopListening, and that the callback shares the episode state with stopListening. The constructor comment says that only startListening and stopListening report NO_SENSOR_AVAILABLE. The setSensorEnabled comment says the flag takes effect later. I rewrite all three so they describe the immediate behaviour, the remembered request and the release path.

A test should use a mocked sensor manager and pin five cases. First, setSensorEnabled(false) after an enabled startListening unregisters exactly once. Second, setSensorEnabled(true) after a disabled startListening registers with that listener's callback. Third, setSensorEnabled(true) after stopListening registers nothing. Fourth, toggling on a device with no sensor reports NO_SENSOR_AVAILABLE only when a request is outstanding. Fifth, an open episode does not survive a quick off-and-on toggle.

@@ -2,8 +2,11 @@
  * Watches the device's default proximity sensor and reports short "near" episodes: when the sensor
  * goes near and then far again within 1500 ms, the listener gets the episode's length. The
  * AppPreferences wave-gesture flag gates registration: startListening registers only while it is
- * set and otherwise calls stopListening. The sensor callback and stopListening share the episode
- * state nearStartTime and nearEndTime, where 0 means no episode is open.
+ * set and otherwise releases the sensor while remembering the request. setSensorEnabled applies a
+ * change at once: clearing the flag releases the sensor, and setting it again registers the
+ * listener of the last startListening call that no stopListening has ended. The sensor callback
+ * and releaseSensor share the episode state nearStartTime and nearEndTime, where 0 means no
+ * episode is open.
  */
 package com.lanvino.Utils.proximity;
 
@@ -32,6 +35,11 @@
     private long nearStartTime = 0, nearEndTime = 0;
     private long lastEventTimestamp = 0;
     private SensorEventListener sensorListener;
+    // The listener of the last startListening call that no stopListening has ended, kept even while
+    // the preference is off so that switching it on can resume listening.
+    private ProximityListener requestedListener;
+    // Whether sensorListener is currently registered with the sensor manager.
+    private boolean isRegistered = false;
 
     public static synchronized ProximitySensor getInstance() {
         if (instance == null)
@@ -44,8 +52,8 @@
         sensorManager = (SensorManager) OneTalkApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Without a sensor, sensorListener stays null, and startListening and stopListening report
-        // NO_SENSOR_AVAILABLE instead.
+        // Without a sensor, sensorListener stays null, and registering or releasing the sensor
+        // reports NO_SENSOR_AVAILABLE instead.
         if (proximitySensor != null) {
             sensorListener = new SensorEventListener() {
                 @Override
@@ -83,26 +91,36 @@
     }
 
     public void startListening(ProximityListener listener) {
+        requestedListener = listener;
+
         if (isSensorEnabled()) {
-
-            // The listener is only stored while the preference is enabled.
-            this.listener = listener;
-
-            if (proximitySensor != null && sensorListener != null) {
-                sensorManager.registerListener(sensorListener, proximitySensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                if (this.listener != null)
-                    this.listener.onError(SensorErrors.SensorError.NO_SENSOR_AVAILABLE.name());
-            }
+            register(listener);
         } else {
             // With the preference off, this unregisters, or reports NO_SENSOR_AVAILABLE to any
-            // listener stored earlier.
-            stopListening();
+            // listener stored earlier. The request is kept so that enabling the preference resumes it.
+            releaseSensor();
         }
     }
 
     public void stopListening() {
+        requestedListener = null;
+        releaseSensor();
+    }
+
+    private void register(ProximityListener listener) {
+        // The listener is only stored while the preference is enabled.
+        this.listener = listener;
+
+        if (proximitySensor != null && sensorListener != null) {
+            isRegistered = sensorManager.registerListener(sensorListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            if (this.listener != null)
+                this.listener.onError(SensorErrors.SensorError.NO_SENSOR_AVAILABLE.name());
+        }
+    }
+
+    private void releaseSensor() {
         if (proximitySensor != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener, proximitySensor);
         } else {
@@ -110,14 +128,23 @@
                 this.listener.onError(SensorErrors.SensorError.NO_SENSOR_AVAILABLE.name());
         }
 
+        isRegistered = false;
+
         // Clears any open episode so it cannot carry over into the next registration.
         nearStartTime = 0;
         nearEndTime = 0;
     }
 
     public void setSensorEnabled(boolean enabled) {
-        // Only persists the flag; it takes effect on the next startListening call.
         AppPreferences.getInstance().setWaveGestureSend(enabled);
+
+        // Applies the change at once instead of waiting for the next startListening call: turning
+        // it off releases a registered sensor, and turning it on resumes an outstanding request.
+        if (!enabled && isRegistered) {
+            releaseSensor();
+        } else if (enabled && !isRegistered && requestedListener != null) {
+            register(requestedListener);
+        }
     }
 
     public boolean isSensorEnabled() {
